When the live IDD switch call cannot be used, the result the collector receives is filled with whatever payload was last cached for that path. The caller has no say in this, and the result does not mark the payload as cached. A screen that shows the switch state can therefore present an old value as the current one.

Callers should be able to judge a cached payload, knowing the result code it will travel with, and have the result sent without data if they refuse it. Code and message must stay the same, and callers who do not ask for this must see no change.

Two functions build the results that draw on the cached response: `cachedResult` and `fallbackResult`. Both decode the cached data into an `IddStatusResponse` and then return `ApiResult(decoded, IDD_PATH, code, message)`. Nothing between the decode and the return asks whether an old payload is acceptable for this outcome. The only hint left for the receiver is the code, and the result has no field that says the data came from the cache.

This matters most for codes 993 and 995. The comment above the `when` says both are still wrapped in `SuccessResult`, so a receiver that only checks the wrapper treats an old switch state as a fresh answer. Comparing codes afterwards is a weak remedy, because every receiver would need its own list of codes that imply cached data. `fallbackResult` also takes its code from its caller, and if that code is ever one the server supplied, it probably looks exactly like a live one.

I want the decision to sit with whoever constructs the flow, so I add an optional constructor parameter, `acceptCached`, that takes the code and the decoded payload and returns a Boolean. A plain on/off switch for cached data would be simpler, but it is too coarse: a caller may be happy with an old value when a request times out and unhappy with it under 995. A callback that only reports the use of cached data would leave the caller to correlate it with a result sent separately. A predicate covers both needs, since being called at all tells the caller that the payload is cached.

The parameter has to be nullable with a default of null. One existing call passes null after the environment, and calls that stop at `urlResolver` must keep working too. I treat null as acceptance, through `acceptCached?.invoke(code, decoded) ?: true`, so those callers get the decoded payload with the same code and message as today.

Both builders need the same rule, so I put it in one helper, `withCachedPayload`, and call it where each of them now constructs the result from `decoded`. A refused payload gives `ApiResult<IddStatusResponse>(null, IDD_PATH, code, message)`, which is the value `cachedResult` already returns when the cached data is null or blank. Receivers therefore meet no new shape of result. The choice between `SuccessResult` and `ErrorResult` is not affected, because the helper only decides what goes into the `ApiResult`.

Take a decodable cached payload and a predicate that returns `code != "995"`. For an outcome with code 995, the present lines return the decoded payload with "995" and the no-internet message. The new lines return null data with the same "995" and the same message. For an outcome that reaches `fallbackResult` with code "994", the predicate returns true, so the payload is attached as it is now.

The predicate can also throw. In `fallbackResult` the helper runs inside the existing `try`, so the exception text becomes the message and the result has no data, just as for a payload that fails to decode. `cachedResult` has no guard around its decode, and an exception from the predicate leaves it in the same way. I prefer this to a separate rule for a misbehaving predicate, but I document it on the class and extend the comment in the `catch` block. The comments that promise cached data for 993 and 995, and the overview at the top, also need rewording, since a refusal now makes the data absent.

Tests should pin down that a null predicate leaves the payload in place in both builders, and that a refusal clears the data while keeping code and message. They should also check that the predicate receives the code the result carries, and that it is not called when the cached data is null. A last case should cover a predicate that throws in `fallbackResult`, expecting no data, the original code and the exception text as message.

@@ -4,8 +4,9 @@
  * short-circuit, then fills the shared store's header model with device data, signs the body with
  * the request time and executes the call. A completed response goes to handleSuccess. Exceptions
  * go to the typed catch blocks or to handleFailure. Each non-live outcome is built by
- * fallbackResult or cachedResult, which both re-read the response cached for IDD_PATH. The live
- * body is stored in that cache only after it passes verification.
+ * fallbackResult or cachedResult, which both re-read the response cached for IDD_PATH and attach
+ * its payload unless acceptCached refuses it. The live body is stored in that cache only after it
+ * passes verification.
  */
 package app.provision.settings
 
@@ -48,11 +49,20 @@
 /**
  * Sends the IDD switch provisioning request and emits the outcome to the collector,
  * falling back to the cached response whenever the live call cannot be used.
+ *
+ * A result does not say whether its payload is live or cached, so [acceptCached] lets the caller
+ * judge each cached payload before it is sent. It receives the code the result will carry and the
+ * decoded payload. Returning false sends the result with the same code and message but without
+ * data. It is not called for a live payload, nor when the cache holds no payload that can be
+ * decoded. When it is null, every cached payload is accepted.
+ *
+ * An exception thrown by [acceptCached] is treated like a cached payload that cannot be decoded.
  */
 class IddProvisioningFlow(
     private val provider: ApiHelper,
     private val store: RequestStore,
     private val urlResolver: Environment2,
+    private val acceptCached: ((code: String, payload: IddStatusResponse) -> Boolean)? = null,
 ) {
 
     /**
@@ -146,7 +156,8 @@
             val cached = provider.json.decode(body, WrappedResultResponse.serializer())
             // The branch is chosen by the ordinal of verifyResponse's result. 0 means the live
             // data is used, 1 tracks the path and returns cached data with code 993, and 2 returns
-            // cached data with code 995. Both 993 and 995 are still wrapped in SuccessResult.
+            // cached data with code 995. The data is left out if acceptCached refuses it. Both 993
+            // and 995 are still wrapped in SuccessResult.
             val result = when (ApiHelper.verifyResponse(cached, requestTime).ordinal) {
                 0 -> verifiedResult(cached, body)
                 1 -> {
@@ -242,6 +253,22 @@
         // message.
         return if (data != null && !data.isBlank()) {
             val decoded = provider.json.decode(cached.data!!, IddStatusResponse.serializer()) as IddStatusResponse
+            withCachedPayload(decoded, code, message)
+        } else {
+            ApiResult<IddStatusResponse>(null, IDD_PATH, code, message)
+        }
+    }
+
+    // Attaches a payload decoded from the cache to a result, unless acceptCached refuses it.
+    private fun withCachedPayload(
+        decoded: IddStatusResponse,
+        code: String,
+        message: String?
+    ): ApiResult<IddStatusResponse> {
+        // A refused payload gives the same kind of result as blank cached data: no payload, but
+        // the requested code and message.
+        val accepted = acceptCached?.invoke(code, decoded) ?: true
+        return if (accepted) {
             ApiResult(decoded, IDD_PATH, code, message)
         } else {
             ApiResult<IddStatusResponse>(null, IDD_PATH, code, message)
@@ -267,11 +294,11 @@
                 ApiResult<IddStatusResponse>(endpoint = IDD_PATH, code = code, message = message)
             } else {
                 val decoded = provider.json.decode(cached.data!!, IddStatusResponse.serializer()) as IddStatusResponse
-                ApiResult(decoded, IDD_PATH, code, message)
+                withCachedPayload(decoded, code, message)
             }
         } catch (e: Exception) {
-            // On a payload decode failure the exception text replaces the caller's message, while
-            // the code is kept.
+            // On a payload decode failure, or when acceptCached throws, the exception text
+            // replaces the caller's message, while the code is kept.
             ApiResult<IddStatusResponse>(endpoint = IDD_PATH, code = code, message = e.toString())
         }
     }
